The favourites tab loses the user's place in the list. When someone scrolls down, opens an app's details and comes back, the list is rebuilt from the saved favourites and always starts again at the top. With a long list of favourites, the user has to scroll back down after every look at an app, which makes going through the list one by one tedious. After returning from the details screen, the list should show the same row the user was looking at. If that row no longer exists because the list got shorter, it should show the nearest row that does.

The list in this fragment is built in initializeView. That method runs once from onActivityCreated and again from onActivityResult whenever request 100 comes back from the details screen. Each run reads the favourites JSON from Preferences and parses it into appModels. If there is anything to show, it sets a new GridLayoutManager with one span on the RecyclerView and then sets a new RecycleAppsAdapter. The existing comment says so directly: each rebuild replaces the adapter rather than updating it.

That is why the scroll position is lost. A fresh GridLayoutManager has no anchor, so the first layout after the rebuild starts at position 0. Replacing the adapter also drops whatever the old layout manager knew. So the list always returns to the top when the user comes back from the details screen. The result code is not checked, so this happens even if nothing changed there. Rebuilding is the right choice, because the details screen may have toggled the favourite and the list has to be read again. What is missing is carrying the user's place across that rebuild.

An example shows the problem. Say there are twenty favourites, and the user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the top edge of the list. The user taps row 15, looks, and presses back. Today onActivityResult calls initializeView, a new layout manager is set, and the user sees row 0 at the top. After the change, the fragment notes position 14 and offset -30 before replacing anything. Once the new adapter is in place, it calls scrollToPositionWithOffset(14, -30), and the same rows are on screen again.

One alternative the code suggests is to keep the adapter and layout manager and only update the data. That would change how the list is refreshed: the adapter would need a way to swap its list, and nothing in this fragment shows such a method on RecycleAppsAdapter. Another alternative is to save the layout manager's state as a Parcelable and hand it back with onRestoreInstanceState. That works, but I have no control over what happens when the saved anchor lies past the end of a shorter list; the layout manager probably just drops it and starts at the top. I would rather store two plain numbers that I can clamp myself: the first visible position and its offset.

The position comes from findFirstVisibleItemPosition on the GridLayoutManager, which it inherits from LinearLayoutManager. For the offset I take the view at that position and use the layout manager's getDecoratedTop, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start after padding, and it lays rows out by their decorated bounds. Measuring the same way on both sides means a partly hidden first row comes back exactly as it was, instead of snapping to a row edge.

Capturing happens at the very start of initializeView, before the new appModels are parsed and before anything about the RecyclerView changes. Restoring happens right after setAdapter, in the branch that shows the list. I am putting each half in its own small private method next to initializeView, so that method still reads as "read, then show or hide". The remembered position and offset live in two package-private fields alongside the existing appModels and recycleAppsAdapter fields. I give them a starting value of RecyclerView.NO_POSITION and 0, which means RecyclerView needs importing.

The first call matters. When onActivityCreated runs initializeView for the first time, the RecyclerView has no layout manager yet, so the capture finds nothing, leaves NO_POSITION, and no scroll is applied. That leaves the normal first display unchanged. It also leaves configuration changes as they are: the framework restores the RecyclerView's own saved state after onActivityCreated, and I do not want to fight that with an explicit scroll.

The capture must also ignore a list that is not shown. If the previous build took the else branch, the RecyclerView is GONE and the "no favourite apps" text is visible. Any layout manager left over from an even earlier build would report a stale position. So the capture only records something when the RecyclerView is VISIBLE, a layout manager is set and it is a GridLayoutManager, and it reports a real first visible position. Otherwise it resets to NO_POSITION. If the rebuild ends in the empty branch, the stored numbers are simply not used, and the next capture resets them because the list is GONE by then.

The shorter list is the case that most needs care. If the user was at the end of the list and unfavourited the last app on the details screen, the remembered position may equal the new size. Take fifteen favourites with row 14 first visible. After removing one there are fourteen rows, indexed 0 to 13. The restore clamps to Math.min(14, 14 - 1), which is 13, so the user lands on the last remaining row rather than at the top. The restore only runs in the branch where appModels is non-null and non-empty, so the clamp can never produce -1. The stale offset can leave a gap below the last row at first, but LinearLayoutManager probably closes end gaps during layout, so the list should still end flush at the bottom.

Some behaviour deliberately stays as it is. The result code is still not checked. The request code is still 100. The adapter still receives this fragment so the result comes back here. The one-span grid is unchanged, and onResume's app bar handling is untouched. MainActivity keeps creating the fragment with its no-argument constructor, and nothing outside this class changes.

A few comments now need correcting. The file header describes what onActivityResult does, so it should mention that the rebuild keeps the user's row. The comment above setAdapter, about replacing rather than updating, should also say the layout manager is replaced and that the remembered row is scrolled to afterwards. The doc comment on onActivityResult should say the list is read again while keeping the user's place. The class-level note about the MainActivity host stays true as written.

For testing, the useful checks run alongside the existing tab test once the favourites fragment is shown. Store enough favourites in Preferences to scroll, and scroll the list to a row such as 14. Then deliver onActivityResult with request 100 and confirm that the first visible position is still 14 rather than 0. A second check removes the last favourites so the list ends before the remembered row, and expects the first visible row to be within range, not position 0. A third check covers a result that empties the list: the "no favourite apps" text should show and nothing should throw.

@@ -2,7 +2,8 @@
  * Lists the favourite apps in a one-column list, or a "none" text when there are none.
  * onCreateView inflates the binding first, so it exists when onActivityCreated takes the host
  * activity and builds the list through initializeView. onActivityResult rebuilds the list when the
- * details screen returns, and onResume sets the host's app bar each time the tab is shown.
+ * details screen returns, keeping the row the user had scrolled to, and onResume sets the host's
+ * app bar each time the tab is shown.
  */
 package egypt.stayhome.view;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import egypt.stayhome.BaseActivity;
 import egypt.stayhome.MainActivity;
@@ -38,6 +40,11 @@
     FragmentRecentBinding binding;
     ArrayList<AppModel> appModels;
     RecycleAppsAdapter recycleAppsAdapter;
+
+    // Where the list was scrolled to before the last rebuild: the first visible row and how far
+    // its top sat from the top of the list. NO_POSITION means there is nothing to go back to.
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    int firstVisibleOffset = 0;
 
     public FavouritesAppsFragment() {
     }
@@ -73,6 +80,10 @@
      */
     private void initializeView() {
 
+        // Note where the current list is scrolled to before it is replaced, so a rebuild does not
+        // send the user back to the top.
+        rememberScrollPosition();
+
         // The list is parsed afresh from the JSON string held in Preferences on each call, so it
         // reflects the latest saved favourites.
         appModels = JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps());
@@ -80,11 +91,14 @@
             binding.tvNoAppFoundFragmentRecent.setVisibility(View.GONE);
             binding.recycleViewFragmentRecent.setVisibility(View.VISIBLE);
             // A grid with one span gives a single-column list.
-            binding.recycleViewFragmentRecent.setLayoutManager(new GridLayoutManager(activity, 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+            binding.recycleViewFragmentRecent.setLayoutManager(layoutManager);
             // This fragment is passed so the details screen's result (request 100) comes back here.
             recycleAppsAdapter = new RecycleAppsAdapter(appModels, activity, this);
-            // Each rebuild makes a new adapter that replaces the old one, rather than updating it.
+            // Each rebuild makes a new adapter and layout manager that replace the old ones, rather
+            // than updating them, so the remembered row is scrolled to again afterwards.
             binding.recycleViewFragmentRecent.setAdapter(recycleAppsAdapter);
+            restoreScrollPosition(layoutManager);
         } else {
             binding.tvNoAppFoundFragmentRecent.setVisibility(View.VISIBLE);
             binding.recycleViewFragmentRecent.setVisibility(View.GONE);
@@ -93,7 +107,44 @@
     }
 
     /**
-     * The favourite may have been toggled on the details screen, so the list is read again.
+     * Notes the first visible row and its offset from the top of the list, if the list is shown.
+     * Otherwise there is nothing to go back to after the rebuild.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        firstVisibleOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = binding.recycleViewFragmentRecent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || binding.recycleViewFragmentRecent.getVisibility() != View.VISIBLE)
+            return;
+
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        // Measured the same way scrollToPositionWithOffset applies it: from the top after padding.
+        firstVisibleOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - binding.recycleViewFragmentRecent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row, or to the last row when the list has
+     * become shorter than that.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+
+        int position = Math.min(firstVisiblePosition, appModels.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+    }
+
+    /**
+     * The favourite may have been toggled on the details screen, so the list is read again,
+     * keeping the user's place in it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
